The recorder keeps everything in static state that never gets cleared. The per-method enter counts and the per-branch decision counts grow for the life of the JVM. The context stays whatever was last set. The current method stays wherever the last run left it. Anyone recording more than one run in the same process, including a test suite, has to patch the public fields by hand and still inherits stale counts. There should be a supported way to start a fresh recording session. Optionally, one should be able to clear just the counts while keeping the current tree position.

Today the class carries four pieces of session state besides the suspension counter: `currentMethod`, `context`, `methodMap` and `decisionMap`. `enter` increments `methodMap` for the method name and hangs a new `SampleJMethod` under the previous `currentMethod`. `decisionIntern(int, int)` increments `decisionMap` under the method's text concatenated with the index. `setContext` swaps the feature expression. The comment on `methodMap` says plainly that nothing here resets it, and nothing resets `decisionMap` either.

That is a real gap, because the counts are only meaningful per run. Suppose a current method whose text is "test/Rules.run" and two calls to `decision(4, 10)`. That leaves "test/Rules.run4" mapped to 2. If a second test, or a second traced execution in the same JVM, makes the same two calls, the entry reads 4. Nothing signals that half of that belongs to an earlier run. In the same way, entering "foo" three times leaves 3 in `methodMap`, and that 3 is still there when the next session starts. The tests in this program already work around part of this: they assign `currentMethod` directly and call `setContext(FeatureExprFactory.True())` to undo earlier context changes. They do not clear the counts they then assert on. The collector also installs its root by assigning the public field.

What I want is one supported entry point that puts the recorder back into the state it has at class load. Optionally it also installs a root node to record under. I also want a lighter entry point that only empties the two counting maps. That covers the case where a caller wants to measure several runs of the traced program one at a time under the same root without rebuilding the node chain. So I plan three public methods: `reset()`, `reset(SampleJMethod root)` and `resetCounters()`. `reset()` simply delegates with a null root. `reset(root)` clears the counters, sets `context` back to `FeatureExprFactory.True()`, exactly as its field initialiser does, and makes `root` the current method.

For the maps, I clear them in place rather than assigning new `HashMap`s. Both fields are public and other code reads them directly; the tests look up entries on `StatementGenerator.decisionMap` after recording. If some caller held on to the map object, a replacement would leave it looking at the old counts. Clearing keeps the same instance, so every reader sees the empty map. I am also not making the fields final or changing their types, because code elsewhere may assign or read them as they are.

The one field I deliberately leave alone is `instrumentationDisabled`. It is tempting to zero it as part of "back to the initial state", but that would be wrong. The only place it is raised is `createString`, which lowers it again in a finally block. So outside a `toString` call it is always 0 already, and resetting it buys nothing. Inside a suspended `toString`, if that code somehow reached `reset`, zeroing the counter would make the finally block drive it to -1. `isInstrumentationEnabled` tests for exactly 0, so recording would then stay off for good. Leaving the counter untouched avoids that trap, and I will say so in a comment on the method.

The choice to let `reset` take a root rather than always nulling `currentMethod` comes from how the class is driven. `parameterIntern`, the `decisionIntern` variants, `frame2`, `setFile` and `print` all dereference `currentMethod` without a check. A session that starts with a null current method therefore works only if `enter` comes first. Callers that record under a synthetic root, as the collector does, would otherwise have to call `reset()` and then assign the field anyway. With `reset(root)` they get both in one step, and the next `enter` creates its node as a child of that root. The parent chain that `exit` and `exitAll` unwind starts from the root, just as it does when the field is assigned by hand today.

I considered having `reset` also reset the counters only for nodes below a given root, or keying counts per session. Both would change the stored key format of `decisionMap`, which tests and probably other code rely on as method text followed directly by the index. So the maps keep their keys and only gain a way to be emptied. `setContext`, `enter`, `exit` and the instruction methods keep their current behaviour. The assignment style the collector and tests use today keeps working because the fields stay public.

Several comments become false or incomplete once this exists, and I have to mend them. The `methodMap` comment currently ends with "nothing here resets it". It should instead say that `resetCounters` and `reset` empty it. The `decisionMap` comment should mention the same. The `context` comment says it starts as True and is replaced as a whole by `setContext`; it should also note that `reset` puts it back to True. The javadoc on `currentMethod` should mention that `reset(SampleJMethod)` installs the session root there. The comment in `print` says it requires a prior `enter`; a reset with a non-null root satisfies it just as well.

Concretely, with the new lines, suppose a caller calls `reset(root)` with a root whose text is "test/Rules.run", then `decision(4, 10)` twice and `decision(7, 11)` once. `decisionMap` then maps "test/Rules.run4" to 2 and "test/Rules.run7" to 1, regardless of what ran earlier in the JVM. Under the present lines those values would be 2 and 1 plus whatever earlier runs contributed. For the second example, after three `enter("foo", 0, 1)` calls `methodMap` holds 3. After `resetCounters()` the key is absent, and one more `enter("foo", 0, 1)` leaves 1 rather than 4. The current method chain is untouched by `resetCounters`, so the node created by that last `enter` still hangs under the node that was current before.

Another edge case: `reset` does not walk or detach the old node tree. Nodes created in an earlier session keep their parents and statements; they are simply no longer reachable from `currentMethod` unless the caller passes one of them back in as the root. That seems right for a recorder whose collector presumably holds its own reference to the previous root when it wants to print it. The methods also do no checks on whether recording is suspended. Resetting is bookkeeping, not recording, so it should happen regardless of the suspension state, just as `setContext` does today.

A test should pin down four things. First, that the decision counts after `reset(root)` reflect only the calls made after it, for example that "test/Rules.run4" is 2 after two decisions even when an earlier part of the test already counted some. Second, that `resetCounters` empties `methodMap` and `decisionMap` but leaves `currentMethod` pointing to the same node. Third, that after `reset` the context is True, even if `setContext` had set a defined external feature like "BIG" before, so new statements carry True. Fourth, that the map instances are the same objects before and after the reset, which guards against a later refactoring to reassignment.

@@ -59,12 +59,13 @@
 	}
 
 	/**
-	 * the SampleJMethod representing the currently executed method.
+	 * the SampleJMethod representing the currently executed method. reset(SampleJMethod) installs
+	 * the root of a new recording session here.
 	 */
 	public static SampleJMethod currentMethod = null;
 	/**
 	 * Feature expression stamped on every node and statement created from now on; starts as True
-	 * and is replaced as a whole by setContext.
+	 * and is replaced as a whole by setContext, or put back to True by reset.
 	 */
 	private static FeatureExpr context = FeatureExprFactory.True();
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Number of enter calls per method name while recording is on, e.g. entering "foo" three times
-	 * leaves 3; nothing here resets it.
+	 * leaves 3; resetCounters and reset empty it.
 	 */
 	public static Map<String,Integer> methodMap = new HashMap<String, Integer>();
 	/**
@@ -181,8 +182,44 @@
 		context = ctx;
 	}
 
+	/**
+	 * Starts a fresh recording session with no current method; the same as reset(null).
+	 */
+	public static void reset() {
+		reset(null);
+	}
+
+	/**
+	 * Starts a fresh recording session. Both counting maps are emptied, the context goes back to
+	 * True as it is when the class is loaded, and the given root becomes the current method, so
+	 * the next enter creates its node as a child of it. With a null root there is no current
+	 * method, and enter must come before any other instruction.
+	 * 
+	 * @param root
+	 *            the node under which the new session records, or null
+	 */
+	public static void reset(SampleJMethod root) {
+		// The suspension counter is deliberately left alone: createString restores it in a
+		// finally block, so it is 0 whenever recording code runs, and zeroing it from inside a
+		// suspended toString would leave it negative once that finally block runs.
+		resetCounters();
+		context = FeatureExprFactory.True();
+		currentMethod = root;
+	}
+
+	/**
+	 * Empties methodMap and decisionMap while keeping the current method and the context, e.g. to
+	 * count one run of the traced program at a time under the same root. The maps are cleared in
+	 * place, so code holding a reference to either map sees it empty afterwards.
+	 */
+	public static void resetCounters() {
+		methodMap.clear();
+		decisionMap.clear();
+	}
+
 	public static void print() {
-		// Requires a prior enter, since currentMethod is dereferenced without a check.
+		// Requires a prior enter or a reset with a non-null root, since currentMethod is
+		// dereferenced without a check.
 		currentMethod.printLabel(new PrintWriter(System.out));
 
 	}
@@ -744,7 +781,7 @@
 
 	/**
 	 * Branch execution counts keyed by method text followed directly by the index, e.g. method
-	 * "Foo.bar()" at index 12 gives "Foo.bar()12".
+	 * "Foo.bar()" at index 12 gives "Foo.bar()12"; resetCounters and reset empty it.
 	 */
 	public static Map<String, Integer> decisionMap = new HashMap<String, Integer>();
 	private static void decisionIntern(int index, int line) {
